In the future message composer, the send date and time can only be typed, as "2026-03-05" and "09:30". Text such as "9:30" leaves the buttons that need the date and time disabled, and nothing at the field says why.

People should be able to choose the date from a calendar and the time from a clock, starting from what the fields already hold. The calendar should not offer days before today. Typing must keep working, and a filled field that cannot be read should say what form is expected. Choosing when to send is the point of this screen, so it should not depend on guessing a format.

The composer keeps the send date and the send time as raw strings, in `dateText` and `timeText`, and parses them on each recomposition with `LocalDate.parse` and `LocalTime.parse`. Each field is a single-line `OutlinedTextField` whose only guidance is its label, "Date (yyyy-MM-dd)" or "Time (HH:mm)". When a parse fails, `runCatching` turns the exception into null, and the buttons that need the value stay disabled.

The weakness is that this null carries no explanation. The comment beside the time parse admits that "9:30" gives null and keeps Schedule disabled until the text reads "09:30". The person typing never sees that comment. They see a field that looks filled in and a button that does nothing.

Two things are missing: a way to choose a date and time without knowing the format, and a sign at the field when typed text is not accepted. Material 3 already supplies `DatePicker` and `TimePicker`, and the screen is built on that library, so I need no new dependency.

The main decision is what the pickers write to. I could replace the two strings with nullable `LocalDate` and `LocalTime` state, but the comment above those holders says `ComposeMessageSelection` also writes ISO text into them from a queued message. Changing their type would probably reach into that class and others. I therefore keep the strings as the single source and let each dialog write the chosen value's `toString()` into its holder. `LocalDate` prints as "2026-03-05", and a `LocalTime` without seconds prints as "09:30", so both forms pass the existing parsing.

I also considered making the fields read-only and leaving the dialogs as the only input. That would rule out bad text, but it would take typing away from people who already use it, and typing a known date is often quicker than paging through months. Each field stays editable and gains a Pick button in its trailing slot.

A more lenient parser is another option, and accepting "9:30" would be easy. It would still leave "tomorrow" or "5.3.2026" unexplained, and it would raise the question of which day and month orders to accept. I leave parsing strict and say what is expected instead. The hint appears only when the text is not blank and the parsed value is null, so an untouched composer does not open with two errors.

Take "9:30" with a valid date. Today `time` is null, the field looks normal and the buttons stay disabled. With the change `time` is still null, but `timeInvalid` is true, so the field takes its error style and shows "Enter a time such as 09:30". If the person opens the clock instead and confirms half past nine in the morning, `timeText` becomes "09:30", `time` is non-null and the hint disappears. The hint also shows while a value is half typed, for example at "09:". I accept that, because waiting for the field to lose focus would hide the explanation at the moment someone finishes typing and looks at the disabled button.

The calendar needs care with time zones. `DatePickerState` represents a day as the milliseconds of its midnight in UTC, so 5 March 2026 is 1772668800000. Read in a zone five hours behind UTC, that instant falls on 4 March, and the message would be set a day early. Both conversions therefore go through `ZoneOffset.UTC`. In the calendar, the device's own zone matters in only one place, which is `LocalDate.now()` for deciding what today is.

Days before today cannot be a useful answer, since the screen's documentation says the view model refuses a past time. I make them unselectable through `SelectableDates`. The other refusals described there stay with the view model. The calendar does not try to repeat them, because a second copy of those rules could drift from the first. A time earlier today can still be picked, and it should meet the same refusal as a typed one.

The opening value also needs a guard. Typed text can parse to a date the calendar cannot show: "0001-01-01" is a valid `LocalDate`, and some versions of the picker state throw when the initial year lies outside the year range. The dialog therefore uses the field's date only when it is today or later and within the picker's years, and otherwise opens on today. For the time, any parsed value has a valid hour and minute, so it can be used directly, with the current time as the fallback.

The date dialog's OK button is enabled only when the state holds a selection. The picker has a text input mode in which the selection can be empty, and closing the dialog with nothing written would be confusing. Cancelling or dismissing either dialog only lowers its flag and leaves the field's text alone.

Pick is disabled while `busy` is set. A reschedule in progress receives the `phase` holder, so it probably leaves the composer when it succeeds, and a calendar opened in the meantime would hang over the list. Pressing Pick also clears focus, so the soft keyboard does not compete with the dialog for space.

The two fields now differ only in holder, label, hint, invalid flag and dialog, so I move them into one private composable instead of repeating the trailing button and error handling. The labels stay the same, and the Message field below them is not involved. The file's opening comment and the screen's documentation should mention the dialogs, and the comment saying the fields are plain text governed only by parsing has to be reworded.

A Compose UI test should pin down a few cases. With "9:30" in the time field the hint is shown, and correcting it to "09:30" removes it, while an empty field shows no hint. Confirming the calendar when it opens on a given future date must leave that same date in the field, and this is worth running with the device zone both behind and ahead of UTC. Opening the calendar with "0001-01-01" typed must select today and not crash, and cancelling must leave the typed text as it was.

@@ -5,8 +5,9 @@
  * as scheduleFutureMessage, selectRecipient and deleteFutureMessageById. Actions go through
  * launchAction, which starts them in a coroutine scope tied to this composition. Date and time
  * stay as raw text and are parsed on each recomposition, and buttons that need them stay disabled
- * until both parse. After a schedule, a LaunchedEffect picks out the new queue entry by comparing
- * it with the ids seen before the press.
+ * until both parse. The date and time dialogs write into that same text, so a picked value and a
+ * typed one are handled alike. After a schedule, a LaunchedEffect picks out the new queue entry by
+ * comparing it with the ids seen before the press.
  */
 package com.zenrovex.letstalkh.ui.screens.home
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,10 +42,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,8 +72,10 @@
 import com.zenrovex.letstalkh.ui.components.ContactAvatar
 import com.zenrovex.letstalkh.ui.components.messageTextStyle
 import com.zenrovex.letstalkh.ui.theme.AppColors
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 /** The first phase: the queue of scheduled messages above the contacts and groups to write to. */
@@ -77,7 +87,7 @@
  * groups to write to. Picking one opens the composer ("schedule"; "compose" when reached from a
  * queued message): the chat's pending messages, the date and time, the text, and Schedule. The
  * view model refuses a date past the Elite period, a past time and a hidden or blocked chat with a
- * message, which shows under the fields.
+ * message, which shows under the fields. The date and time can be typed or picked from a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +108,9 @@
     // ISO text ("2026-03-05", "09:30"), as ComposeMessageSelection writes them from a queued message.
     val dateText = remember { mutableStateOf("") }
     val timeText = remember { mutableStateOf("") }
+    // Show the calendar and the clock, which fill the two texts above.
+    val pickDate = remember { mutableStateOf(false) }
+    val pickTime = remember { mutableStateOf(false) }
     val text = remember { mutableStateOf("") }
     // Starts empty and is passed to the schedule helper together with the text.
     val attachments = remember { mutableStateOf(emptyList<PendingMediaAttachment>()) }
@@ -125,6 +138,9 @@
     // ISO parsing wants a two-digit hour, so "9:30" gives null and keeps Schedule disabled until
     // it reads "09:30". Surrounding spaces are trimmed first.
     val time = runCatching { LocalTime.parse(timeText.value.trim()) }.getOrNull()
+    // Text that is there but does not parse is marked at its field; an empty field is not.
+    val dateInvalid = dateText.value.isNotBlank() && date == null
+    val timeInvalid = timeText.value.isNotBlank() && time == null
 
     // The queue's ids when Schedule was pressed. After a successful schedule, the message that
     // turns up in this chat's queue beyond them is selected.
@@ -276,24 +292,33 @@
                         }
                     }
                 }
-                // The three fields are plain text with no input mask; only parsing decides whether
-                // the buttons enable.
+                // The date and time can be typed or picked. Either way the text decides: the
+                // buttons enable when it parses, and the field shows a hint when it does not.
+                // Pick is off while an action runs, so no dialog outlives the composer.
                 item {
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(
-                        value = dateText.value,
-                        onValueChange = { dateText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Date (yyyy-MM-dd)") },
-                        singleLine = true
+                    PickableField(
+                        text = dateText,
+                        label = "Date (yyyy-MM-dd)",
+                        hint = "Enter a date such as 2026-03-05",
+                        invalid = dateInvalid,
+                        pickEnabled = !busy.value,
+                        onPick = {
+                            focusManager.clearFocus()
+                            pickDate.value = true
+                        }
                     )
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = timeText.value,
-                        onValueChange = { timeText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Time (HH:mm)") },
-                        singleLine = true
+                    PickableField(
+                        text = timeText,
+                        label = "Time (HH:mm)",
+                        hint = "Enter a time such as 09:30",
+                        invalid = timeInvalid,
+                        pickEnabled = !busy.value,
+                        onPick = {
+                            focusManager.clearFocus()
+                            pickTime.value = true
+                        }
                     )
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(
@@ -350,6 +375,28 @@
         )
     }
 
+    // The pickers open on what the fields hold, when that parses, and write ISO text back.
+    if (pickDate.value) {
+        SendDateDialog(
+            initial = date,
+            onPicked = {
+                dateText.value = it.toString()
+                pickDate.value = false
+            },
+            onDismiss = { pickDate.value = false }
+        )
+    }
+    if (pickTime.value) {
+        SendTimeDialog(
+            initial = time,
+            onPicked = {
+                timeText.value = it.toString()
+                pickTime.value = false
+            },
+            onDismiss = { pickTime.value = false }
+        )
+    }
+
     // Cancel all passes the queue as it stood at this composition to the helper, along with the
     // flag that closes the dialog.
     if (deleteAll.value) {
@@ -391,6 +438,94 @@
 }
 
 /**
+ * A date or time field: its text can be typed, or filled by the dialog that Pick opens. Invalid
+ * text marks the field and puts the hint under it.
+ */
+@Composable
+private fun PickableField(
+    text: MutableState<String>,
+    label: String,
+    hint: String,
+    invalid: Boolean,
+    pickEnabled: Boolean,
+    onPick: () -> Unit
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = onPick, enabled = pickEnabled) { Text("Pick") }
+        },
+        supportingText = if (invalid) { { Text(hint) } } else null,
+        isError = invalid,
+        singleLine = true
+    )
+}
+
+/** The calendar for the send date. Days before today cannot be chosen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SendDateDialog(initial: LocalDate?, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val today = remember { LocalDate.now() }
+    val years = today.year..DatePickerDefaults.YearRange.last
+    // A typed date may lie outside what the calendar can show; it then opens on today.
+    val start = initial?.takeIf { !it.isBefore(today) && it.year in years } ?: today
+    val selectable: SelectableDates = remember(today) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                !utcMillisToDate(utcTimeMillis).isBefore(today)
+
+            override fun isSelectableYear(year: Int): Boolean = year >= today.year
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = dateToUtcMillis(start),
+        yearRange = years,
+        selectableDates = selectable
+    )
+    // Null when the picker's own text input holds no valid day.
+    val picked = state.selectedDateMillis?.let { utcMillisToDate(it) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPicked) }, enabled = picked != null) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** The clock for the send time. It opens on the current time when the field holds none. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SendTimeDialog(initial: LocalTime?, onPicked: (LocalTime) -> Unit, onDismiss: () -> Unit) {
+    val start = remember { initial ?: LocalTime.now() }
+    val state = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send time", fontWeight = FontWeight.Bold) },
+        text = { TimePicker(state = state) },
+        confirmButton = {
+            TextButton(onClick = { onPicked(LocalTime.of(state.hour, state.minute)) }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+// The date picker counts a day as its midnight in UTC, whatever the device's zone, so both
+// conversions stay in UTC. Using the local zone could shift the day by one.
+private fun dateToUtcMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * A queued message in the composer: up to three lines of its text and its send time. A selected
  * row gets the outgoing colour behind a rounded shape.
  */
